The constructor of the Bluetooth card reader mixes two jobs: finding and instantiating the implementation class by reflection, and wiring up the SDK launcher. Around the reflective call sit five catch blocks that all do the same thing, print the stack trace. This makes the constructor long and hides the one real statement it depends on. I want the construction logic tidied into one compact, readable unit, with `impl` clearly fixed once at construction. Behaviour must stay exactly as it is: the same failures are swallowed and printed, the same ones propagate, and the launcher still gets its context.

Today the constructor first asks `b_2.a().a(context, IBluetoothReader.class)` for the class to use. It then looks up a public `(Handler, Context)` constructor on that class and calls `newInstance(handler, context)`, casting the result to `IBluetoothReader` and storing it in `impl`. After that it calls `sdkLauncher.setContext(context)`. Five catch clauses follow the reflective call, for `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each has the identical body `e.printStackTrace();`. None of them leaves the constructor, so execution always reaches the launcher call.

The problem is duplication and tangling rather than a wrong result. Eleven lines of catch blocks say one thing five times. The field `impl` is declared non-final, even though the constructor is its only assignment. A reader has to scan the whole constructor to be sure nothing else touches it, and the compiler cannot enforce that either.

I plan to move the lookup and reflective instantiation into a private static helper that returns the new instance, or null when reflection fails. The constructor then becomes a single assignment to `impl` followed by the unchanged `sdkLauncher.setContext(context)`. Inside the helper, the five catch clauses collapse into one multi-catch over exactly the same five types, with the same `printStackTrace()` body followed by `return null`. Because `impl` now gets exactly one assignment on every path that completes normally, I can mark it `final`. The compiler then guarantees the "assigned only in the constructor" property that the class comment already states.

I do not want to collapse the catches into `catch (Exception e)`. That would also swallow a `ClassCastException` from the cast, or an exception thrown by `b_2.a().a(...)` itself, neither of which is caught today. Both currently escape the constructor, and silently turning them into a null `impl` would change behaviour. Catching `ReflectiveOperationException` is tempting too, but it does not cover `IllegalArgumentException`, so a second clause would still be needed. It also relies on a newer platform API than the explicit list. A multi-catch naming the same five types compiles to the same set of handlers and keeps the swallowed set identical.

I also considered making construction fail loudly by letting the reflective exceptions propagate. That would be a real behaviour change for callers. The picture activity builds the reader with `new STBluetoothCardReader(yiShuCallback, getApplicationContext())` and immediately calls `setTheServer`. Today a reflective failure there shows up as a printed stack trace followed by a `NullPointerException` on that call. That contract is not mine to change in a tidy-up, so the helper keeps returning null, and the comment inside it still explains the resulting `NullPointerException` in the delegating methods.

Order of effects matters, so I checked it. Field initialisers still run first, so `sdkLauncher` exists before the constructor body. The helper then performs the `b_2` lookup and the reflective call, and only after it returns does `sdkLauncher.setContext(context)` run. That is the same sequence as now. The helper is static and takes `handler` and `context` as parameters, so it cannot observe a half-built `this`. The comment above the launcher call said it runs "because none of the catches above leave the constructor". It needs rewording, since the catches now live in the helper. The new wording says the call runs because the helper reports reflective failures instead of throwing them. The field's doc comment gains a note that the value may be null when creation failed.

Take a context for which the resolved class has no public `(Handler, Context)` constructor. Now, `getConstructor` throws `NoSuchMethodException`, the fifth catch prints it, `impl` stays null, and `setContext` runs. With the helper, the same exception hits the multi-catch, is printed, the helper returns null, `impl` is assigned null, and `setContext` runs. In both cases a later `setTheServer(host, port)` throws `NullPointerException`. Take instead a class whose constructor throws on its own. Before and after, that arrives as an `InvocationTargetException`, is printed, and leaves `impl` null.

In the successful case the class has the right public constructor and builds cleanly. Before, `impl` holds the new instance and `setTheServer(host, port)` forwards both arguments to it. After, the helper returns that same instance, `impl` holds it, and forwarding is unchanged. The delegating methods below the constructor need no changes at all. They read `impl` exactly as before, and `final` does not affect reads.

A test should pin down three things. First, construction with an implementation lacking the required constructor completes without throwing, still calls `setContext` on the launcher, and leaves delegating calls failing with `NullPointerException`. Second, an implementation that throws from its constructor is swallowed the same way. Third, a class that resolves but does not implement `IBluetoothReader` still makes the constructor throw `ClassCastException`. That third case is the guard against anyone later widening the catch. A positive case checks that `transmitCard` and `setTheServer` reach the reflected instance with their arguments untouched.

@@ -25,9 +25,9 @@
     private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
 
     /**
-     * The implementation
+     * The implementation, or null when it could not be created
      */
-    private IBluetoothReader impl;
+    private final IBluetoothReader impl;
 
     /**
      * Constructor
@@ -36,32 +36,37 @@
      * @param context
      */
     public STBluetoothCardReader(Handler handler, Context context) {
+        impl = createImpl(handler, context);
+        // Runs whether or not the implementation was created, because createImpl reports
+        // reflective failures instead of throwing them.
+        sdkLauncher.setContext(context);
+    }
+
+    /**
+     * Resolves and instantiates the implementation class for the given context.
+     *
+     * @param handler
+     * @param context
+     * @return the new implementation, or null if reflective construction failed
+     */
+    private static IBluetoothReader createImpl(Handler handler, Context context) {
         // Asks b_2 for the class implementing IBluetoothReader for this context; that class must
         // expose a public constructor taking exactly (Handler, Context), since getConstructor
         // finds only public ones.
         Class<?> c = b_2.a().a(context,
                 IBluetoothReader.class);
         try {
-            // Each reflective failure is only printed, so the constructor still returns normally
-            // with impl null, and every delegating method below would then throw
-            // NullPointerException; an exception thrown by the implementation's own constructor
-            // arrives wrapped in InvocationTargetException.
-            impl = (IBluetoothReader) c.getConstructor(Handler.class,
+            // Each reflective failure is only printed, so null is returned and the constructor
+            // still returns normally with impl null; every delegating method below would then
+            // throw NullPointerException. An exception thrown by the implementation's own
+            // constructor arrives wrapped in InvocationTargetException.
+            return (IBluetoothReader) c.getConstructor(Handler.class,
                     Context.class).newInstance(handler, context);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return null;
         }
-        // Runs whether or not the implementation was created, because none of the catches above
-        // leave the constructor.
-        sdkLauncher.setContext(context);
     }
 
     /*
